A prober only recognises USB devices whose vendor and product IDs are in its probe table. A device that presents a standard CDC ACM serial interface but has an unlisted ID pair is skipped, although a generic driver could probably run it. Let whoever constructs a prober optionally supply a driver class for such devices. Table matches must keep priority, and devices without an ACM interface must still be left out, so storage and network adapters are not taken for serial ports. Probers built the present way, including the default one, must behave exactly as they do now.

The whole decision about whether a device gets a driver rests on one call. probeDevice reads the vendor and product IDs, passes them to mProbeTable.findDriverClass, and goes on to the reflective constructor only if the class it gets back is not null. Nothing else about the device is consulted. The comment above the method says the same thing: a pair without a class in the table gives null, and findAllDrivers is documented as skipping such devices. For chips with their own wire protocol that is right, because the ID pair is the only reliable hint about which protocol to speak.

It is too strict for CDC ACM. That is a standard class, and a device announces it in its interface descriptors whatever its vendor is. A new board or a relabelled adapter with an ACM interface is therefore invisible until somebody learns its IDs and gets them into a table. The application may already own a driver that can talk to it, but the only key the prober accepts is the ID pair, and UsbSerialProber has no other parameter through which the application could offer that driver.

I want the prober to hold an optional second driver class, given at construction beside the table. The existing one-argument constructor stays and delegates with null, so its callers compile unchanged and get a prober with no fallback. A final field suits the class, since the table is also supplied once and never replaced. A setter would let the same prober give different answers over its lifetime, and a parameter on probeDevice would have to be repeated on findAllDrivers to be of any use there.

I considered having the default prober pick one of its five classes as the fallback. I am not doing that. It would change what existing users get from an enumeration, and the names PrimarySerialDriver to QuinarySerialDriver do not tell me which of them, if any, is a generic ACM driver. The application that chooses the fallback knows what it can drive. Putting a wildcard into the table is also the wrong place, because findDriverClass receives only two integers and has no access to the interfaces.

The fallback cannot simply apply to everything the table misses. findAllDrivers hands over every device the UsbManager reports, so an unconditional fallback would wrap keyboards, hubs and memory sticks. The device has to show an interface whose class is UsbConstants.USB_CLASS_COMM, which is 2, and whose subclass is 2, the abstract control model. The class alone is not enough: Ethernet-style CDC adapters use the same communications class with subclass 6. I check interfaces and not the device-level class because composite devices often declare their function only at interface level. As far as I know UsbConstants has no name for the ACM subclass, so it gets a small private constant.

Take a device with vendor 0x1234 and product 0x5678, absent from the table, with interface 0 of class 2 and subclass 2 and interface 1 of class 10. Today findDriverClass returns null, driverClass stays null, the reflection block is passed over and probeDevice returns null. With a prober given a fallback class, driverClass is null after the lookup, the first interface satisfies the check, driverClass becomes the fallback, and an instance built with that UsbDevice comes back. With a one-argument prober the result is still null.

Now take a memory stick whose only interface has class 8 and subclass 6. It gives null today, and it gives null with a fallback configured, because the loop over the interfaces ends without a hit. A network adapter with class 2 and subclass 6 gives null as well. A device reporting zero interfaces never enters the loop and is also left unmatched. If the pair is in the table, driverClass is already set and neither the fallback nor the interfaces are looked at, so a specific driver always beats the generic one.

The order of the conditions matters a little. I test for a missing table match first, then for a configured fallback, and only then walk the interfaces. A prober without a fallback thus makes no extra calls on the UsbDevice at all. That keeps the promise to present users strict, and it also helps tests that mock UsbDevice with nothing but the two IDs.

The fallback goes through the same construction path as a table match, so it needs a public constructor taking a UsbDevice, and a failure there surfaces as the documented RuntimeException. I considered checking the constructor when the prober is built, but table classes get no such check here, and two rules for the same requirement would be odd. Two limits are acceptable: a device with several ACM functions still yields one driver, and some tethering phones announce subclass 2 with a vendor protocol, so they would match. Since the fallback is opt-in, I prefer that to rejecting genuine serial devices that do the same.

The comments that describe matching by ID alone become incomplete, so the file header and both method comments need to mention the fallback. Tests should pin five cases: an unlisted ACM device with a fallback gives that class; the same device without one gives null; a listed ACM device gives the table's class even when a fallback is set; class 2 with subclass 6 gives null; and an ACM interface that is not first in the interface list is still found. A further test on findAllDrivers, mixing an unlisted ACM device with a storage device, should expect exactly one driver.

@@ -1,13 +1,16 @@
 /*
  * Maps attached USB devices to serial driver objects. findAllDrivers walks every device the
  * UsbManager reports and hands each one to probeDevice. probeDevice asks the probe table for a
- * driver class matching the device's vendor and product IDs, then builds an instance by
- * reflection. The default prober uses a table filled with five driver classes.
+ * driver class matching the device's vendor and product IDs, or takes the optional fallback
+ * class for an unlisted device that has a CDC ACM interface, then builds an instance by
+ * reflection. The default prober uses a table filled with five driver classes and no fallback.
  */
 package com.gardazo.xpos.otg;
 
 import android.annotation.SuppressLint;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.lang.reflect.Constructor;
@@ -26,8 +29,31 @@
      */
     private final ProbeTable mProbeTable;
 
+    /**
+     * Interface subclass of the CDC abstract control model, the standard USB serial function.
+     */
+    private static final int CDC_SUBCLASS_ACM = 2;
+
+    /**
+     * Driver class for devices that the table does not list but that have an ACM interface; null
+     * leaves such devices unmatched.
+     */
+    private final Class<? extends Checksum> mFallbackDriverClass;
+
+    /**
+     * Creates a prober that matches devices by the table alone.
+     */
     public UsbSerialProber(ProbeTable probeTable) {
+        this(probeTable, null);
+    }
+
+    /**
+     * Creates a prober that also matches unlisted devices with a CDC ACM interface. The table
+     * always takes precedence over fallbackDriverClass, which may be null for no fallback.
+     */
+    public UsbSerialProber(ProbeTable probeTable, Class<? extends Checksum> fallbackDriverClass) {
         mProbeTable = probeTable;
+        mFallbackDriverClass = fallbackDriverClass;
     }
 
     public static UsbSerialProber getDefaultProber() {
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Returns one driver per matched device and skips devices with no matching class; with no
-     * devices or no matches the list is empty, never null.
+     * Returns one driver per device matched by the table or by the fallback class and skips all
+     * other devices; with no devices or no matches the list is empty, never null.
      */
     public List<Checksum> findAllDrivers(UsbManager usbManager) {
         List<Checksum> result = new ArrayList<>();
@@ -62,7 +88,9 @@
     }
 
     /**
-     * Returns null when the table has no class for the vendor/product pair. A matched class must
+     * Looks up the vendor/product pair in the table first. If the table has no class for it, the
+     * fallback class is used, provided one is set and the device has a CDC ACM interface;
+     * otherwise returns null. A matched class, the fallback included, must
      * expose a public constructor taking a UsbDevice. Any reflection failure, including an
      * exception thrown by that constructor, is rethrown wrapped in RuntimeException rather than
      * treated as no match.
@@ -73,6 +101,9 @@
 
         Checksum driver = null;
         Class<? extends Checksum> driverClass = mProbeTable.findDriverClass(vendorId, productId);
+        if (driverClass == null && mFallbackDriverClass != null && hasAcmInterface(usbDevice)) {
+            driverClass = mFallbackDriverClass;
+        }
         if (driverClass != null) {
             try {
                 Constructor<? extends Checksum> ctor = driverClass.getConstructor(UsbDevice.class);
@@ -91,4 +122,19 @@
         }
         return driver;
     }
+
+    /**
+     * Checks the interfaces rather than the device class, because composite devices declare
+     * their functions only there. The subclass keeps out CDC network adapters.
+     */
+    private static boolean hasAcmInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                    && usbInterface.getInterfaceSubclass() == CDC_SUBCLASS_ACM) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
